Adding the session placeholder to a URL with `appendSessionPlaceholder` costs far more than the small text change it makes. Every call takes the whole URL apart and puts it back together through several short-lived objects, just to add one query parameter. The helper probably runs for many URLs in a row, so the waste adds up as garbage and time. Ordinary http and https URLs should get their placeholder with as little work and allocation as possible. The returned string must stay exactly as it is today for every input, including URLs with fragments, empty queries or other schemes.

`appendSessionPlaceholder` does a very small job: it puts `sess_id={SID}` or `utm_sid={SID}` at the end of the query. To do that it calls `Uri.parse`, asks for a builder with `buildUpon`, sets the query again, builds a second `Uri` and turns that into a string. The builder needs scheme, authority, path, query and fragment as separate pieces, so one call creates two `Uri` objects, a builder, the piece strings and a freshly formatted query before the result exists.

None of that is needed for a normal web URL. The only things that matter are where the fragment starts and whether a query already precedes it. Two index lookups answer both, and then the result is the original text up to the fragment, a separator if one is needed, the parameter, and the fragment. That takes one string builder, which I can size from the input and the parameter. How often callers use this helper still has to be checked, but it is a per-URL function, so the cost probably repeats with every link handled.

The constraint is that the output must not move by a single character, so I have to copy what the `Uri` round trip does, quirks included. The existing branch uses `isNullOrEmpty` on the encoded query, so a URL ending in a bare question mark gets the parameter straight after it, without an ampersand. The builder also leaves out an empty fragment, so a trailing lone hash disappears from the result today. The direct version has to do both. A question mark after the hash belongs to the fragment and must not count as a query.

Take an https URL whose part after the host is `/p?a=1#top`, with the default argument. Under the present lines `encodedQuery` is `a=1`, the query becomes `a=1&sess_id={SID}`, and the tail comes out as `/p?a=1&sess_id={SID}#top`. Under the new lines `queryEnd` is the index of the hash and `queryMark` lies more than one position before it, so an ampersand is written, then the parameter, then the text from the hash on. The tail is the same.

Now take the tail `/p?#`. Today the encoded query is empty, so the query becomes just `sess_id={SID}`, and the empty fragment is left out, giving `/p?sess_id={SID}`. In the new code `queryMark` equals `queryEnd - 1`, so neither separator is written, and `queryEnd` equals the last index of the string, so the hash is not copied. With the tail `/p#a?b` the question mark sits beyond `queryEnd`, so a new one is written before the parameter and the result is `/p?sess_id={SID}#a?b`, which is also what the `Uri` route gives.

I do not want to treat every string this way. Opaque strings such as a mailto address lose their opaque part once a query is set on the builder, and scheme-only or relative strings have their own rules about when a path is made absolute. Copying all of that by hand would be fragile for inputs that are probably rare. So the direct route is taken only for text that begins with lowercase `http://` or `https://`, and everything else keeps going through `Uri` with the same calls as before.

Backslashes need the same caution. Platform versions differ on whether a backslash ends the authority, and where it does, the rebuilt path gains a leading slash. Any string containing one therefore also stays on the `Uri` route. This costs an extra scan for a character that is almost never there, which is still cheap next to a parse and a rebuild.

Another option is to keep the `Uri` code and remember results per input string. I decide against it: it would hold URLs in memory, need a bound and thread safety, and do nothing for a URL met for the first time. Reading the encoded query once instead of twice would barely help either, since the cost is in splitting and rebuilding. The two parameter texts become constants, so they are no longer assembled on each call, and both routes use the same ones.

A test should run the direct route and the `Uri` route over the same set of URLs and demand equal strings: no query, a filled query, a bare question mark, a fragment with and without content, a question mark inside the fragment, and a URL with no path, each for both values of `utmSid`. It should also cover a custom scheme, an uppercase scheme and a backslash, to pin down that these still get the platform's answer. Such a test needs the real `Uri`, so it belongs on a device or an environment that supplies that class.

@@ -2,7 +2,7 @@
  * Shared helpers for the Rep code: a lazily created coroutine scope, launchers that run blocks on
  * the IO or main dispatcher inside that scope, a URL helper that appends a session placeholder,
  * and error-message extraction. Jobs from runAsync and runOnMain are all children of
- * RelationApiScope.
+ * RelationApiScope. The URL helper edits plain web URLs as text and leaves all other strings to Uri.
  */
 package com.taptap.sdk.rep.internal.extensions
 
@@ -22,19 +22,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val SESS_ID_PARAM = "sess_id={SID}"
+private const val UTM_SID_PARAM = "utm_sid={SID}"
+
 val RelationApiScope by lazy {
     // Both launchers below pass their own dispatcher, which overrides this single-thread one.
     CoroutineScope(Executors.newSingleThreadExecutor { Thread("tap_rep") }.asCoroutineDispatcher())
 }
 
 fun String.appendSessionPlaceholder(utmSid: Boolean = false): String {
+    val param = if (utmSid) UTM_SID_PARAM else SESS_ID_PARAM
+    return if (isPlainWebUrl()) insertQueryParam(param) else rebuildWithQueryParam(param)
+}
+
+// Uri versions disagree on where a backslash ends the authority, so such URLs are not plain.
+private fun String.isPlainWebUrl(): Boolean =
+    (startsWith("https://") || startsWith("http://")) && indexOf('\\') < 0
+
+// Gives the same text as rebuildWithQueryParam for plain web URLs, without parsing them.
+private fun String.insertQueryParam(param: String): String {
+    val url = this
+    val hashIndex = url.indexOf('#')
+    val queryEnd = if (hashIndex < 0) url.length else hashIndex
+    val queryMark = url.indexOf('?')
+    // One extra character for the separator.
+    return buildString(url.length + param.length + 1) {
+        append(url, 0, queryEnd)
+        when {
+            // A question mark behind the hash is part of the fragment.
+            queryMark < 0 || queryMark > queryEnd -> append('?')
+            // An empty query needs no separator.
+            queryMark < queryEnd - 1 -> append('&')
+        }
+        append(param)
+        // Uri drops an empty fragment together with its hash.
+        if (queryEnd < url.length - 1) {
+            append(url, queryEnd, url.length)
+        }
+    }
+}
+
+private fun String.rebuildWithQueryParam(param: String): String {
     val uri = Uri.parse(this)
-    val paramKey = if (utmSid) "utm_sid" else "sess_id"
     return uri.buildUpon().run {
         if (uri.encodedQuery.isNullOrEmpty()) {
-            encodedQuery("$paramKey={SID}")
+            encodedQuery(param)
         } else {
-            encodedQuery("${uri.encodedQuery}&$paramKey={SID}")
+            encodedQuery("${uri.encodedQuery}&$param")
         }
     }.build().toString()
 }
